The service has a batch create operation for tax rates, but it does nothing: it saves nothing and returns null. Anyone importing several rates, for example a year's worth of periods for one tax rate number and index, has to call the single create repeatedly. Nothing stops two entries in that import from overlapping each other, and a later entry then silently trims or deletes an earlier one. Batch create should work like the single create for each entry and return the new ids in order. It should refuse a batch whose own entries overlap, and it should be all-or-nothing.

Today `createBatch` is a stub that returns `null` and ignores its argument. A caller gets no ids back, and anything that iterates over the result fails with a null pointer. Nothing is written. The single-row path, `createOne`, does the real work. It checks that `validTo` is not before `validFrom`. It then loads the existing rows for the same `taxRateIndex` and `taxRateNo` and reshapes the ones whose validity overlaps the new range: it trims them, splits them into two copies with null ids, or soft-deletes them. After that it saves the new row inside one transaction. A batch create should reuse exactly that behaviour rather than reinvent it.

The obvious implementation is to loop and call `createOne` for each entry. That alone has a trap. Within one transaction, each `createOne` queries the candidates with `checkWhere`, and the JPA provider will very probably flush the earlier saves before that query runs. So entry two sees entry one as an existing row. If the two entries overlap, entry two trims, splits or soft-deletes entry one, which was created a moment earlier in the same request. The caller would get back an id for a row that is already flagged deleted or has a different range from what it sent. A batch is a statement that all its entries should coexist, so I treat overlap between entries of the same batch as an error and reject the whole batch before anything is written.

To test overlap the same way `createOne` does, I pull its condition into a small static helper, `overlaps`, that takes two closed ranges. It returns true when neither range ends before the other starts, which is literally the old expression `!oldTo.isBefore(newFrom) && !oldFrom.isAfter(newTo)`. The loop in `createOne` then calls this helper with the old row's range first and the new row's range second. Its result does not change, and the comment above the loop, with its days 1–90 and 60–180 example, still describes it. Sharing the helper means the batch check and the stored-row check cannot drift apart.

For the same reason, I move the date-order check into a private `validateRange`. It keeps the exact message "失效日期不能在生效日期之前" and the same behaviour on null dates: it still dereferences `getValidTo()`, so a missing date throws as before. I deliberately do not turn nulls into a `BusinessException` here. That would change what `createOne` throws for existing callers, and nothing asks for it. The comment about equal start and end being allowed moves with the check.

`createBatch` validates every entry first, then runs the pairwise overlap check, and only then calls `createOne` in list order and collects the returned ids. Validating up front means a bad tenth entry is reported before any query or write for the first nine. The method is annotated `@Transactional`. This matters because the `createOne` calls are self-invocations and bypass the proxy, so their own annotation has no effect there. The batch's transaction covers all of them, and if the fifth `createOne` throws, the first four are rolled back. A null or empty list returns an empty list rather than null, which is the least surprising result for a method that returns ids.

The pairwise check compares every pair of entries. It considers them in conflict only when both `taxRateIndex` and `taxRateNo` are equal, using `Objects.equals` so that a null index or number still compares sanely, and when their ranges overlap by the shared helper. Entries for different numbers or indexes may overlap freely, just as `createOne` only looks at rows with the same index and number. The quadratic loop is fine for the import sizes this service will realistically see. Grouping by key first would be more code for no practical gain.

I also rename the parameter from `List` to `objDoList`. A parameter called `List` shadows the type name inside the method body, and that makes declarations like `List<Long> ids` read confusingly even though they compile. Parameter names are not part of the interface contract, so callers are unaffected. A new import of `java.util.Objects` is needed, and the class header comment gains a sentence about the batch path so it stays accurate.

Here is a concrete example. Take two entries for the same index and number. The first runs from 2024-01-01T00:00 to 2024-06-30T23:59:59, and the second from 2024-07-01T00:00 to 2024-12-31T23:59:59. The present code returns null and stores nothing. The new code finds no overlap, because the first range ends before the second starts. It calls `createOne` twice and returns the two ids in that order. Any stored row that overlaps either half is reshaped exactly as two separate single creates would reshape it.

Now change the first entry's end to 2024-07-01T00:00. The ranges share that instant, and the comparison is closed at both ends: `!toA.isBefore(fromB)` is true when they are equal. So the new code throws a `BusinessException` naming the index and number, and nothing is saved. Without this check, the second `createOne` would see the first entry as an existing row that starts before it and ends inside it. It would move the first entry's end to 2024-06-30T23:59:59, and the caller would have sent one range and stored another.

An entry whose `validTo` is before its `validFrom` anywhere in the list now fails with the existing message before any database access. Previously the batch call did nothing at all, and a single create already failed the same way. An entry with a null date throws the same exception type that `createOne` throws today. Entries with a preset `deleteFlag` of 1 are passed through unchanged. `createOne` only defaults a null flag to 0, so they are probably stored as deleted rows, which matches the single create. I do not special-case them in the overlap check.

Tests should pin down several behaviours. A non-overlapping batch returns ids in input order and leaves the expected trimmed or split stored rows. Two entries with the same key and touching-but-equal boundaries are rejected with no rows written. Entries with different `taxRateNo` but overlapping dates are accepted. A failure in a later `createOne` rolls back earlier entries. An empty list returns an empty list. A regression test on `createOne` with the days 1–90 and 60–180 shape should confirm that the shared overlap helper did not change single-create results.

I considered doing the intra-batch resolution instead, for instance sorting the entries and letting later ones win. That would hide mistakes in import files and produce stored data that differs from the request. Rejecting the batch is stricter and easier to explain, and a caller who really wants replacement semantics can still send separate single creates.

@@ -5,7 +5,8 @@
  * number whose validity overlaps the new row: it trims them, splits them or soft-deletes them.
  * Only after that does it save the new row. getRatio turns the request flags into a match count,
  * the effective flag and a tax rate value, and it writes the flag and date back into the caller's
- * param object.
+ * param object. createBatch validates every entry, rejects batches whose own entries overlap for the
+ * same index and number, and then runs createOne for each entry in order within one transaction.
  */
 package com.dortera.out.service.impl;
 
@@ -33,6 +34,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -110,11 +112,7 @@
         if (objDo.getDeleteFlag() == null) {
             objDo.setDeleteFlag(0);
         }
-        // An equal start and end are allowed; both dates must be set, because a null one makes
-        // this check throw.
-        if(objDo.getValidTo().isBefore(objDo.getValidFrom())) {
-            throw new BusinessException("失效日期不能在生效日期之前");
-        }
+        validateRange(objDo);
 
         //查找相交的历史记录
         ComTaxRateQueryParamVO comTaxRateQueryParam = new ComTaxRateQueryParamVO();
@@ -131,7 +129,7 @@
             // of days 60–180.
             for(ComTaxRateRespVO oldTaxRate : taxRateVoList) {
                 // 如果生效时期或者失败时期在已有的期间里
-                if(!oldTaxRate.getValidTo().isBefore(objDo.getValidFrom()) && !oldTaxRate.getValidFrom().isAfter(objDo.getValidTo())) {
+                if(overlaps(oldTaxRate.getValidFrom(), oldTaxRate.getValidTo(), objDo.getValidFrom(), objDo.getValidTo())) {
                     //已有的记录生效时期在新生效时期之前
                     if(oldTaxRate.getValidFrom().isBefore(objDo.getValidFrom())) {
                         //已有的记录失效时期在新失效时期之内
@@ -206,8 +204,23 @@
     }
 
     @Override
-    public List<Long> createBatch(List<ComTaxRateDO> List) {
-        return null;
+    @Transactional
+    public List<Long> createBatch(List<ComTaxRateDO> objDoList) {
+        List<Long> ids = new ArrayList<>();
+        if (objDoList == null || objDoList.isEmpty()) {
+            return ids;
+        }
+        // Every entry is checked before anything is written, so a bad entry anywhere in the batch
+        // is reported without touching the table.
+        objDoList.forEach(this::validateRange);
+        checkBatchOverlap(objDoList);
+        // The entries go through createOne in list order, so each one trims, splits or
+        // soft-deletes the stored rows it overlaps exactly as a single create would. The calls
+        // run inside this method's transaction, so a failure rolls back the whole batch.
+        for (ComTaxRateDO objDo : objDoList) {
+            ids.add(createOne(objDo));
+        }
+        return ids;
     }
 
     @Override
@@ -363,4 +376,39 @@
                 .records(records.fetch())
                 .build();
     }
+
+    /**
+     * 校验失效日期不早于生效日期
+     */
+    private void validateRange(ComTaxRateDO objDo) {
+        // An equal start and end are allowed; both dates must be set, because a null one makes
+        // this check throw.
+        if(objDo.getValidTo().isBefore(objDo.getValidFrom())) {
+            throw new BusinessException("失效日期不能在生效日期之前");
+        }
+    }
+
+    /**
+     * Two closed ranges overlap when neither ends before the other starts.
+     */
+    private static boolean overlaps(LocalDateTime fromA, LocalDateTime toA, LocalDateTime fromB, LocalDateTime toB) {
+        return !toA.isBefore(fromB) && !fromA.isAfter(toB);
+    }
+
+    /**
+     * 批量新增时，同一税率指标和税率代码的记录之间不能有重叠期间
+     */
+    private void checkBatchOverlap(List<ComTaxRateDO> objDoList) {
+        for (int i = 0; i < objDoList.size(); i++) {
+            ComTaxRateDO first = objDoList.get(i);
+            for (int j = i + 1; j < objDoList.size(); j++) {
+                ComTaxRateDO second = objDoList.get(j);
+                if (Objects.equals(first.getTaxRateIndex(), second.getTaxRateIndex())
+                    && Objects.equals(first.getTaxRateNo(), second.getTaxRateNo())
+                    && overlaps(first.getValidFrom(), first.getValidTo(), second.getValidFrom(), second.getValidTo())) {
+                    throw new BusinessException("批量新增的税率期间存在重叠：" + first.getTaxRateIndex() + "/" + first.getTaxRateNo());
+                }
+            }
+        }
+    }
 }
